Today, code that needs to know whether a claim result is a main, COB or HCSA result has to compare the raw `resultType` integer against 0, 1 or 2. These magic numbers are only documented in a field comment. Claim results should expose named result-type values and simple yes/no checks for each category, so callers stop repeating the codes.

`ClaimResult` keeps its category as a plain `int resultType`, filled straight from the server's `idTypeResultat` by the mapper. The only explanation of the codes is the field's javadoc: 0, 1 and 2 select MAIN, COB and HCSA, and any other value yields UNKNOWN in `ClaimResultViewData.getClaimResultType`. The entity itself offers nothing but `getResultType()`. Any other class that needs the category must either go through the view-data wrapper or repeat the literal numbers. Those numbers are part of the server protocol, so they belong next to the field that carries them.

I want to add three public integer constants for 0, 1 and 2 at the top of the class. I also want three boolean checks after `setResultType`, each answering whether `resultType` equals one of those constants.

I am not turning `resultType` into an enum. That would change the getter's and setter's types, which the mapper's `setResultType(jsonNode.getInt(...))` call and the view data's `int resultType = claimResult.getResultType()` rely on. It would also lose the ability to hold an unrecognised code, and the view data maps such a code to UNKNOWN.

The constants are plain `int` values equal to what the server sends, so no stored or transmitted value changes, and the getter and setter stay exactly as they are. The view data can move to the constants later; that is a separate step and not needed for this one.

Edge cases come from the fact that the field is a primitive defaulting to 0. A freshly constructed `ClaimResult` with no setter call therefore reports itself as a main result. That matches what `getResultType()` already returns in that state, so the checks do not invent anything new. The checks read only `resultType`, which the copy constructor copies, so a clone answers the same way as its source. Adding public members does alter the default computed serialization id of this `Serializable` class. That probably only matters if an instance written by one build is read by another, which is unlikely for an object handed between screens of the same running app.

Two examples show the behaviour. With `resultType` set to 1, the COB check returns true and the main and HCSA checks return false. Today a caller gets the same answer only by writing `getResultType() == 1` itself or by going through the view-data wrapper. With `resultType` set to 5, all three checks return false, which lines up with the UNKNOWN category the view data produces for that code.

A test should set each of 0, 1 and 2 and assert that exactly one check is true. It should also assert that an out-of-range value such as 5 leaves all three false. Finally, it should check that the constants equal 0, 1 and 2, so nobody renumbers them away from the server's codes.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class ClaimResult implements Cloneable, Serializable {
+
+    /** Value of resultType that ClaimResultViewData reads as MAIN. */
+    public static final int RESULT_TYPE_MAIN = 0;
+    /** Value of resultType that ClaimResultViewData reads as COB. */
+    public static final int RESULT_TYPE_COB = 1;
+    /** Value of resultType that ClaimResultViewData reads as HCSA. */
+    public static final int RESULT_TYPE_HCSA = 2;
 
     private Long identifier;
     private boolean audit;
@@ -142,4 +149,25 @@
     public void setResultType(int resultType) {
         this.resultType = resultType;
     }
+
+    /**
+     * True when resultType equals RESULT_TYPE_MAIN.
+     */
+    public boolean isMainResult() {
+        return resultType == RESULT_TYPE_MAIN;
+    }
+
+    /**
+     * True when resultType equals RESULT_TYPE_COB.
+     */
+    public boolean isCobResult() {
+        return resultType == RESULT_TYPE_COB;
+    }
+
+    /**
+     * True when resultType equals RESULT_TYPE_HCSA.
+     */
+    public boolean isHcsaResult() {
+        return resultType == RESULT_TYPE_HCSA;
+    }
 }
